Some of our shared test helpers accept things they cannot work with and then fail obscurely, or carry on. Asking for the latest dialog when none was shown, or reading or clicking a view the dialog lacks, ends in a bare null pointer error. Asking for a user with zero or negative coins still submits an ad, and a negative clock step is passed straight on. A misused helper should stop at once and say what was wrong: which dialog, which view by its resource name where it has one, which value. Correct uses must behave as they do now.

The helpers take their input on trust. `latestDialog()` declares a non-null `Dialog` but returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null when the app has shown nothing. `Dialog.text` and `Dialog.click` dereference the result of `findViewById` directly. In all three cases the test dies with a `NullPointerException` that says nothing about which dialog or view was expected. That matters because a missing dialog is a likely way for such a test to go wrong: the app took another path, and the failure should help find out which.

For the missing dialog I keep the signature and throw an `AssertionError` when there is nothing to return. The message also carries the latest toast, because an app that declines to open a dialog often says why in a toast, and `toast()` is already there to ask. If no toast was shown either, the message ends in null, which is still informative. I don't want to make the return type nullable: callers use the result as a plain dialog, and each of them would then need its own check.

For views, both `text` and `click` need the same lookup, so one private helper does it and fails with the dialog's class name and the view's name. A raw integer id is nearly useless to a reader, so I ask the dialog's resources for the entry name. That lookup throws `Resources.NotFoundException` for an id that is no resource at all, and a helper that builds an error message must not fail with a different error, so I catch it and fall back to the id in hex. An id of 7, for instance, gives a null pointer error today; afterwards it is reported as a missing view `#7`.

`text` has a second way to go wrong: the view exists but is not a `TextView`, say an image. Today that is a `ClassCastException`, which names the classes but not the view. I look the view up as a plain `View` first and check its type, so the message can give both the name and the actual class. `click` still returns the result of `performClick()`, and I deliberately don't start rejecting hidden views or views without a listener. Some tests may rely on clicking those, and that is a question of what a click means rather than of a missing target.

`signInWithCoins` has a quieter problem. With 0 coins it signs in a user, sets the ad's worth to 0.0 and submits "0.0"; with -50 it submits "-5.0". How the server treats such ads is its own matter and would have to be checked, but neither call is a sensible way to give someone coins. I require a positive amount before the sign-in, so a refused call registers nobody and leaves `StandInControl.ecpm` alone. For 30000 coins the submitted worth is still "3000.0".

Treating zero as a plain sign-in would also be possible. I prefer the refusal, because a helper that promises coins and gives none hides a mistake in the test, and `signIn()` already covers that need. The ad tests already choose `signIn()` themselves when the amount is not above zero, so they never fail the new check.

In `waitUntil` a negative `stepMs` goes straight into `idleFor`. What Robolectric does with it would need checking, but a step that is meant to move the clock on has no meaning below zero. I refuse it up front, while zero, the default, stays valid. Existing waits pass steps such as 20 and 50, which are unaffected.

For bad arguments I use `require`, since the test itself is wrong there; for a missing dialog or view I use `AssertionError`, since the app may be what failed. Tests should pin down the message for no dialog, for an absent view with a real resource id and with a made-up one, and for a view that is not a `TextView`. They should also cover the refusal of 0 and -50 coins and of a step of -1, with 1 coin and a step of 0 still accepted.

@@ -1,6 +1,7 @@
 package com.talririx
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -34,9 +35,10 @@
 
     /**
      * Runs the main looper until [done] holds, while the server answers on its own threads;
-     * [stepMs] moves the clock on each round, for animations and timers.
+     * [stepMs] moves the clock on each round, for animations and timers, and cannot be negative.
      */
     fun waitUntil(what: String = "condition", stepMs: Long = 0, done: () -> Boolean) {
+        require(stepMs >= 0) { "stepMs cannot be negative, was $stepMs while waiting for $what" }
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
@@ -69,8 +71,12 @@
         return login
     }
 
-    /** Signs in a new user and gives them [coins] through rewarded ads of the timed interstitial. */
+    /**
+     * Signs in a new user and gives them [coins] through rewarded ads of the timed interstitial.
+     * [coins] must be positive; a user without coins comes from [signIn].
+     */
     fun signInWithCoins(coins: Long): LoginPOJO {
+        require(coins > 0) { "coins must be positive, was $coins; use signIn() for a user without coins" }
         val login = signIn()
         StandInControl.ecpm = coins.toDouble() / 10
         call<SubmitAdsPOJO> { ApiHelper.requestAdsSubmit(StandInControl.ecpm.toString(), "", it) }
@@ -80,9 +86,30 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The dialog shown last; fails with the latest toast when there was none. */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown; latest toast: ${toast()}")
 
-    fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The text of the view [id]; fails when the dialog lacks it or it is not a TextView. */
+    fun Dialog.text(id: Int): String {
+        val view = requireView(id)
+        if (view !is TextView) {
+            throw AssertionError("view ${viewName(id)} is a ${view.javaClass.name}, not a TextView")
+        }
+        return view.text.toString()
+    }
 
-    fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks the view [id]; fails when the dialog lacks it. */
+    fun Dialog.click(id: Int) = requireView(id).performClick()
+
+    private fun Dialog.requireView(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("${this.javaClass.name} has no view ${viewName(id)}")
+
+    /** The resource name of [id] for messages, or its number when it is no resource. */
+    private fun Dialog.viewName(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
 }
